While a gesture is being drawn, the lock grid always shows the selected dots and the line joining them, so anyone glancing at the screen can read the unlock pattern. Let a screen choose to hide that trace, and ask which choice is in force. Touches must still produce the same pattern for the listener, and screens that choose nothing must look exactly as they do now.

The drawing code decides everything from cells. For each of the nine dots it searches cells for the digit, and a hit means a filled circle at half radius instead of an outlined one at full radius. A second loop then walks cells and joins each dot to the next one passed, with the newest joined to the finger. Nothing in either step can be switched off, so the gesture is always spelled out on the screen as it is made. For a lock pattern that is a real gap, because the picture is the secret itself.

What I want is a display choice, so I keep it as one boolean beside the touch coordinates, starting as true, and let only onDraw consult it. The tempting alternative is to keep cells empty while the trace is hidden, but cells is also the gesture being collected, and the listener would then have nothing to receive. Drawing in a transparent colour is no better: the selected dots would vanish from the grid, and that alone gives them away. An XML attribute would need a resource declaration outside this class, so a plain setter with a matching getter is enough.

Take cells holding "0124" and a radius of 100. Today dot 1 is found, so it is drawn filled with radius 50, while dot 3 is not found and is outlined at 100; the joining loop then runs four times. With the trace hidden, the test for dot 1 comes out false before cells is even searched, so it is outlined at 100 just like dot 3, and the method returns before the joining loop. With the flag left at true, the same input gives the same circles and the same four passes as now.

Both parts have to obey the flag. Hiding only the line would still leave the smaller filled dots showing, and hiding only the fill would leave the line. The setter also has to ask for a redraw, since a screen may flip the choice while a gesture is under way and an old trace should not linger until the next touch. The comment on how dots are drawn needs to cover the hidden case too. The choice lives only in the view object, so a screen that is recreated has to set it again.

LockModel and LockStepModel both register themselves as listeners and take the pattern as a string; neither the listener interface nor its registration changes, so they keep working as they are. A test should pin down that a fresh view reports the trace as shown, that hiding it yields nine outlined circles and no lines whatever cells holds, that showing it again brings the trace back mid-gesture, and that the same touches deliver the same string in both modes.

@@ -30,6 +30,11 @@
      * Last touch point, where the trailing line from the newest dot ends.
      */
     private float touchX, touchY;
+    /**
+     * Whether onDraw shows the selected dots and the line through them. Affects drawing only, never
+     * the digits collected in cells.
+     */
+    private boolean pathVisible = true;
 
     public interface OnPatternListener {
         void onPattern(String pattern);
@@ -41,6 +46,20 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the trace of the gesture, so that a bystander cannot read it off the screen.
+     * The listener gets the same pattern either way. Visible by default.
+     */
+    public void setPathVisible(boolean pathVisible) {
+        this.pathVisible = pathVisible;
+        // A change in the middle of a gesture shows at once, not only at the next touch.
+        invalidate();
+    }
+
+    public boolean isPathVisible() {
+        return pathVisible;
     }
 
     @Override
@@ -111,11 +130,15 @@
         paint.setStrokeWidth(radius() / 8);
         paint.setColor(0xFFFFFFFF);
         for (int i = 0; i < 9; i++) {
-            boolean on = cells.indexOf(String.valueOf(i)) >= 0;
+            boolean on = pathVisible && cells.indexOf(String.valueOf(i)) >= 0;
             paint.setStyle(on ? Paint.Style.FILL : Paint.Style.STROKE);
             // Selected dots are drawn filled at half radius, the others as outlined circles at
-            // full radius.
+            // full radius. While the path is hidden, every dot is drawn like an unselected one.
             canvas.drawCircle(cx(i), cy(i), on ? radius() / 2 : radius(), paint);
+        }
+        if (!pathVisible) {
+            // The joining lines would give the pattern away just as the filled dots would.
+            return;
         }
         for (int i = 0; i < cells.length(); i++) {
             int from = cells.charAt(i) - '0';
